When a test built on the shared helpers goes wrong, the failure rarely says why. Pressing a dialog button while no dialog shows, or clicking a label the screen lacks, ends in a bare NullPointerException. A wait that runs out reports only "timed out". A leaked dialog after rotation fails an unexplained assertFalse. An odd number of changes to a served JSON file throws an index error. Each of these should fail with a message that names what was expected and reads out what the screen shows instead. Tests also need a direct way to check which screen was started next.

The base class is what every screen test stands on. It serves the data folder, resets the app's static switches, builds activities, runs the looper, and reads and presses dialogs. Most of it is sound. Its failure paths are the weak part. When a helper is misused or the app does not behave, a helper either dereferences null or asserts a bare condition. The person who then reads the test report gets a stack trace into the helper and little else.

The first case is `press`. It calls `dialog().getWindow()` directly, and `dialog()` returns null whenever the latest dialog is not showing. So `press("No")` with no dialog on screen throws a NullPointerException from inside `press`, instead of a message saying that no dialog shows. When the dialog does show but lacks the button, the existing message "no button No" does not say what the dialog offers instead. The message should read out the dialog, so a changed label or a different dialog is obvious at once.

`click` is worse. It calls `find(...).performClick()` with no check at all. A label that is not on the activity gives a NullPointerException with no mention of the label. Tests click "Share" on the voting screen and "Update" on the home screen, and a change to either wording would surface this way.

`waitFor` asserts "timed out" and nothing more. A waiting test usually waits for a server answer or a started screen. When it times out, the most useful facts are what it waited for and whether the app put up a dialog meanwhile. Often that dialog is an error or "no connection" dialog that explains the timeout entirely. The helper already has `dialogText()` for reading the showing dialog, so the timeout can report it.

`rotate` asserts `old.isDestroyed()` and then `assertFalse(context == old && dialog.isShowing())`, both without messages. When a dialog of the destroyed screen still shows, the report should say which screen type was rotated and what the leaked dialog says. The dialog text identifies which of the screen's several dialogs escaped.

`changed` walks `changes` in steps of two and reads `changes[i + 1]`. With an odd count, for example `home("episode_switch", "ON", "rewarded_ads_vote")`, the loop reaches i = 2 and reads index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException from inside the helper. The intent is a list of pairs. Checking the count up front gives "changes to config.json come in key/value pairs, got 3 strings", which points straight at the call. I considered also checking that every key already exists in the file, so that a misspelt key cannot silently add a new one. I leave that out because a test may rightly add a key the served file lacks, to exercise an optional setting, and such a check would break it.

Finally, tests that follow a screen change call `nextStarted` and then inspect the Intent themselves. A null there again ends in a NullPointerException in the test. I want an overload that takes the expected activity class and asserts two things: that something was started, and that it was that class. On failure it names what started instead. If the Intent has no component, as with a browser view, it names the Intent's action. If nothing was started and a dialog shows at that moment, which usually explains why the screen did not move on, it reads that out too. The existing one-argument `nextStarted` stays exactly as it is, because the home test passes its result on as it comes.

All of these messages need the same small piece: the lines of a view's text turned into one readable line. `text` and `dialogText` already return the shown texts one per line, with "" when nothing shows. I add a helper that trims that, joins the lines with " | ", and says "nothing" when empty. That keeps every message short and uniform. The helper is built only on `text`, so it sees exactly what a user would see, and hidden views are left out as `text` already leaves them out.

I deliberately do not change what `find`, `text`, `dialog` or `dialogText` return. Callers compare `text(list.getChildAt(0))` to a string ending in "\n". They test `dialogText().contains(...)` and take `dialog().findViewById(...)`. Making `find` skip hidden views, or making `dialog` look past the latest dialog, would change what those tests get. That is a separate question from how failures read. The new checks only turn existing crashes and bare assertions into assertions with messages. Nothing that passes today starts failing.

For `waitFor` I keep the one-argument form, because the home test calls it with a single lambda, and let it delegate to a new form that also takes a description. With overloads of one and two parameters, a one-argument lambda still resolves to the first, so that call compiles unchanged. The loop itself keeps its shape. It idles once, then checks the condition, sleeps 20 ms, idles, and fails once the clock reaches the deadline. The original `assertTrue("timed out", now < end)` fails exactly when now >= end, and an explicit `fail` under that same condition keeps the behaviour. The message keeps "timed out" at its start, then gives the elapsed time, the awaited thing, and the dialog text. The 20000 ms limit moves into a named constant so the message and the deadline cannot drift apart.

In `rotate`, the leak check becomes an `if` around `fail`, because the message needs the leaked dialog's decor view. Computing it for every shown dialog, including ones of other contexts, would be wasted work. The condition is the same `context == old && dialog.isShowing()`, so the check is exactly as strict as before. Since `assertFalse` was the only use of that import, the import gives way to `assertEquals`, which the new `nextStarted` needs, and `fail` is imported next to `assertTrue`.

Take two examples. `press("Yes")` with no dialog showing throws a NullPointerException today; afterwards it fails with "no dialog shows to press Yes in". The same call while a dialog reading "Exit?" with buttons "No" and "Exit" shows fails today with "no button Yes"; afterwards it fails with "no button Yes in the dialog, which shows: Exit? | No | Exit". A `waitFor` that runs out while an error dialog shows, say one reading "No internet", gives "timed out after 20000 ms waiting for the condition; the showing dialog reads: No internet" rather than just "timed out". The exact millisecond count may run a little past the limit.

What the suite should pin down follows from this. Passing tests must behave identically: the same clicks, the same idles after `press` and none after `click`, and the same values returned. A misused helper must now fail through an assertion whose message carries the label, the screen type or the awaited thing. The overloads must not disturb the existing one-argument calls of `waitFor` and `nextStarted`.

@@ -1,7 +1,8 @@
 package com.allania.bb4;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +75,13 @@
         return app().getSharedPreferences("onesignal_tags", Context.MODE_PRIVATE);
     }
 
-    /** The served JSON file with the given key/value pairs changed. */
+    /**
+     * The served JSON file with the given key/value pairs changed. The changes must come in pairs,
+     * so that a forgotten value fails here and names the file instead of running off the end.
+     */
     static String changed(String file, String... changes) throws Exception {
+        assertTrue("changes to " + file + " come in key/value pairs, got " + changes.length + " strings",
+                changes.length % 2 == 0);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(DATA.resolve(file)), StandardCharsets.UTF_8));
         for (int i = 0; i < changes.length; i += 2) {
             json.put(changes[i], changes[i + 1]);
@@ -128,20 +134,25 @@
 
     /**
      * Creates the screen and recreates it, as a rotation does, while what it posted is pending;
-     * once that is answered, no dialog of the old screen may show.
+     * once that is answered, no dialog of the old screen may show. A failure names the screen and
+     * reads out the dialog that outlived it.
      */
     static <T extends Activity> void rotate(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(app(), type)).create();
         T old = controller.get();
         controller.recreate();
         idle();
-        assertTrue(old.isDestroyed());
+        String name = type.getSimpleName();
+        assertTrue(name + " was not destroyed by the recreation", old.isDestroyed());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             while (context instanceof ContextWrapper && context != old) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            assertFalse(context == old && dialog.isShowing());
+            if (context == old && dialog.isShowing()) {
+                fail("a dialog of the destroyed " + name + " still shows: "
+                        + oneLine(text(dialog.getWindow().getDecorView())));
+            }
         }
     }
 
@@ -149,12 +160,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The longest that waitFor runs the looper, in milliseconds. */
+    static final long WAIT_MS = 20000;
+
     /** Runs the main looper until the condition holds (background work and the server answer). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work and the server answer); a
+     * timeout names what was awaited and reads out the dialog that shows by then, if any.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; the showing dialog reads: " + oneLine(dialogText()));
+            }
             Thread.sleep(20);
             idle();
         }
@@ -162,6 +188,22 @@
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The screen that the given one started next, which must be of the given type. A failure names
+     * what was started instead, or that nothing was, and reads out the dialog that shows, if any.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertTrue(from + " started no screen, expected " + type.getSimpleName()
+                + "; the showing dialog reads: " + oneLine(dialogText()), intent != null);
+        String started = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals(from + " started another screen than " + type.getSimpleName(), type.getName(), started);
+        return intent;
     }
 
     static Dialog dialog() {
@@ -191,17 +233,35 @@
         return text.toString();
     }
 
-    /** Presses the button of the showing dialog that carries the given text. */
+    /** Lines of text, as text gives them, joined into one for a failure message; "nothing" when none. */
+    static String oneLine(String lines) {
+        String joined = lines.trim().replace("\n", " | ");
+        return joined.isEmpty() ? "nothing" : joined;
+    }
+
+    /**
+     * Presses the button of the showing dialog that carries the given text. A failure says that no
+     * dialog shows, or reads out the dialog that lacks the button.
+     */
     static void press(String label) {
-        View button = find(dialog().getWindow().getDecorView(), label);
-        assertTrue("no button " + label, button != null);
+        Dialog dialog = dialog();
+        assertTrue("no dialog shows to press " + label + " in", dialog != null);
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertTrue("no button " + label + " in the dialog, which shows: " + oneLine(dialogText()), button != null);
         button.performClick();
         idle();
     }
 
-    /** Presses the view of the activity that carries the given text. */
+    /**
+     * Presses the view of the activity that carries the given text. A failure names the activity
+     * and reads out what it shows.
+     */
     static void click(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), label).performClick();
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, label);
+        assertTrue("no view " + label + " in " + activity.getClass().getSimpleName() + ", which shows: "
+                + oneLine(text(decor)), view != null);
+        view.performClick();
     }
 
     static View find(View view, String label) {
